The start and end element callbacks pick their action through chained `localName.equals(...)` comparisons. Each callback repeats the same element-name literals in its own if/else ladder, so the set of recognised elements is hard to take in at a glance. Each of those callbacks should read as a plain table of element names and actions. The same elements must still trigger the same work in the same order.

Both SAX callbacks work the same way. They call the superclass, then walk an if/else-if chain of `localName.equals(...)`. On end, "added-entries" calls `finishAddedEntries()`, "deleted-entries" calls `finishDeletedEntries()`, and "deleted-entry-group" calls `finishDeletedEntryGroup()`. On start, "added-entries" calls `startAddedEntries(attributes)` and "deleted-entries" calls `startDeletedEntries(attributes)`. Any other name falls off the end of the chain and does nothing. The logic is right, but the chain hides its shape. It is really a dispatch on one string value. Written as nested conditionals, a reader has to check that every branch tests the same variable with the same method before trusting it as a lookup.

A switch on `localName` says exactly that. Every recognised element becomes a case label, and an explicit default shows that all other elements are deliberately ignored. I also thought about a static map from names to actions. That needs a callback interface that can throw `SAXException`, plus adapter code, which is far heavier than the problem. Named constants for the literals would only fix part of it, because the ladder would still be there. The switch is the idiom the language offers for exactly this. It needs Java 7 or later, which the project very probably already targets, but that still has to be checked against the build settings.

The behaviour must not change. A switch on a String compares with `equals`, the same as the current test, so matches stay case-sensitive and exact. For a null `localName`, the current code throws a NullPointerException from `equals`, and a switch on a null string also throws one, so that outcome does not change. With a parser that is not namespace-aware, `localName` may be the empty string. Today that matches no branch, and under the switch it reaches the default, which also does nothing. Each case ends in `break`, so there is no fall-through, and each name triggers exactly one action as before. The comment saying each deleted-entry-group is finished on its own and needs its own header still holds, and it moves into its case.

Two examples show the mapping. When an end event arrives with `localName` "deleted-entry-group", the chain fails the first two `equals` tests, passes the third and calls `finishDeletedEntryGroup()`. The switch goes straight to that case and calls the same method. When a start event arrives for a row-level element such as "entry", or for the root element, the chain tests "added-entries" and "deleted-entries", finds no match and returns. The switch takes the default and returns, with no helper touched.

No other code needs to change. The constructor that `TableManager` calls is left alone, and so are the private start and finish methods. A test should feed one document containing added-entries, deleted-entries with two deleted-entry-groups, and an unrelated wrapper element. It should then confirm that the destination indexer holds the same rows as before. It should also confirm that the source rows are copied only once, and that an unknown element neither fails nor redirects character data.

@@ -58,14 +58,21 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (localName.equals("added-entries")) {
-            finishAddedEntries();
-        } else if (localName.equals("deleted-entries")) {
-            finishDeletedEntries();
-        } else if (localName.equals("deleted-entry-group")) {
-            // Each deleted-entry-group is finished on its own. Because finish() resets the header,
-            // every group must begin with its own header line.
-            finishDeletedEntryGroup();
+        switch (localName) {
+            case "added-entries":
+                finishAddedEntries();
+                break;
+            case "deleted-entries":
+                finishDeletedEntries();
+                break;
+            case "deleted-entry-group":
+                // Each deleted-entry-group is finished on its own. Because finish() resets the header,
+                // every group must begin with its own header line.
+                finishDeletedEntryGroup();
+                break;
+            default:
+                // Other elements need no action when they end
+                break;
         }
     }
 
@@ -98,10 +105,16 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equals("added-entries")) {
-            startAddedEntries(attributes);
-        } else if (localName.equals("deleted-entries")) {
-            startDeletedEntries(attributes);
+        switch (localName) {
+            case "added-entries":
+                startAddedEntries(attributes);
+                break;
+            case "deleted-entries":
+                startDeletedEntries(attributes);
+                break;
+            default:
+                // Other elements need no action when they start
+                break;
         }
     }
 
